Pulling down on the news page does nothing today: the gesture only writes a log entry, so someone who keeps the app open goes on reading the list that was loaded first. Once news is on screen, a pull should fetch the newest page and show it from the top, and scrolling should then load older pages from there. If the fetch fails, or comes back with no news, the current list must stay as it is. An older page requested before the refresh must not end up in the refreshed list.

The gesture is already wired up, but it has no effect. refreshNews is documented as the pull-to-refresh callback for infiniteListview, and its body is a single Log.i call. No request follows, so the cached news, pagenum and the list all stay exactly as they were. What is missing is the work behind the callback.

The shortest route would be to reset pagenum and run the same path as the first load. I reject that because this path probably empties globals.newscache before the request goes out. On a bad connection the user would still see the old rows, but the cache behind them would be gone, and the next older page would be appended to nothing. I want the opposite order: request page 0 first, and replace the cache only when a usable response has arrived. parseNews cannot do this, because it appends to the cache, so the refresh gets its own handler, parseRefresh.

parseRefresh leaves everything alone when getMainObject returns null or when the news array is empty. Otherwise it does the whole replacement in one Runnable on the UI thread: it empties the cache, appends the response, calls getNewsList, sets pagenum to 0 and calls updateGui. Doing this on the UI thread matters because a refresh can make the list shorter, and rows should not disappear under an adapter that is being scrolled. It also sets newsscrollY to 0, since an offset saved for the old list means nothing for the new one. A page with fewer items than NEWS_CACHE_ITEMS_PERPAGE hides the footer, because no older page follows it.

The harder case is an older page that is still on its way when the refresh is shown. Refusing the pull while isloadingmore is true looks tempting, but the comment on networkError says that a failure leaves that flag as it is. One failed older page would therefore block refreshing until loadNews_first runs again. Instead I count the refreshes that have been shown, and each request remembers the count at the moment it is sent. If the count has moved on when the response arrives, the response is dropped. The same check covers two quick pulls: once the first is shown, a later response to the second is normally ignored.

Take a page size of 10, with pages 0 to 2 cached and page 3 requested, so pagenum is 3. Today a pull changes none of this, and page 3 is appended as usual. With the new behaviour, suppose the refresh returns 10 items before page 3 arrives. The cache then holds those 10 items, pagenum is 0, isloadingmore is false and the count goes from 0 to 1. Page 3 remembered 0, so it is discarded, and the next scroll to the end requests page 1. If the refresh returns 4 items instead, those 4 are shown and the footer is hidden.

A pull is ignored while globals.newsList is empty. At that point the first page may still be loading, and its response would be appended after the refreshed items and duplicate them. The cost is that a pull does not retry a first load that failed, which I accept here. A narrow window also remains: the count is probably checked on a background thread, so an older page that passes the check just as the refresh is being shown could still be appended.

loadNewsNext and the refresh differ only in page number and handler, so both go through one private function that builds the address and makes the check. The query parameters stay lang and page. MainActivity creates mainNewsFragment without arguments, and a test reads its mNews field by name; neither is affected. It still has to be checked that infiniteListview ends its own pull indicator, since the callback gives it no signal today either.

Tests should pin down four cases: a full page 0 replaces a longer list and page 1 is requested next, a short page hides the footer, an error or an empty news array leaves the cache and pagenum untouched, and an older page that arrives after the refresh is not added.

@@ -42,9 +42,13 @@
     private lateinit var mprogresscnt: RelativeLayout
     /**
      * True while a next page is being fetched, so repeated end-of-list callbacks request it only
-     * once; updateGui clears it for pages after 0.
+     * once; updateGui clears it for pages after 0, and parseRefresh clears it too.
      */
     private var isloadingmore = false
+    /**
+     * Number of refreshes shown so far; requestPage uses it to recognise outdated responses.
+     */
+    private var refreshcount = 0
     private var isCreated : Boolean = false
 
     override fun onCreateView(
@@ -84,10 +88,14 @@
     
 
     /**
-     * Pull-to-refresh callback for infiniteListview; it only logs.
+     * Pull-to-refresh callback for infiniteListview. Ignored while there is no news yet, because
+     * the first page may still be on its way; otherwise it requests page 0 again.
      */
     private val refreshNews: () -> Unit = {
         Log.i(TAG, "refreshnews()")
+        if (globals.newsList.size > 0) {
+            loadNewsRefresh()
+        }
     }
     /**
      * Ignored while a page is loading; otherwise it advances pagenum and requests that page.
@@ -133,6 +141,27 @@
      * Failures are only logged; the progress view and isloadingmore stay as they are.
      */
     private val networkError: (String) -> Unit = {err: String -> Log.i(TAG, "loadNews() exception:" + err) }
+    /**
+     * Response to a refresh. The cached news is replaced only if page 0 has at least one item, so
+     * a bad or empty response leaves the shown list as it is. The replacement runs on the UI
+     * thread because it can make the list shorter.
+     */
+    private val parseRefresh: (String) -> Unit = parseRefresh@{result: String ->
+        val obj = getMainObject(result,TAG,"parseRefresh error!") ?: return@parseRefresh
+        val count = obj.getJSONArray("news").length()
+        if (count ==0) return@parseRefresh
+        activity?.runOnUiThread(java.lang.Runnable {
+            refreshcount += 1
+            pagenum = 0
+            isloadingmore = false
+            globals.newscache.delete()
+            globals.newscache.appendObjects(result)
+            getNewsList()
+            PreferenceHelper.customPreference(mcontext, CUSTOM_PREF_NAME).newsscrollY = 0
+            if (count <NEWS_CACHE_ITEMS_PERPAGE) mNews.hideNextFooter()
+            updateGui()
+        })
+    }
 
 
     override fun onPause() {
@@ -212,11 +241,21 @@
     }
 
     private fun loadNewsNext() {
+        requestPage(pagenum,parseNews)
+    }
+    private fun loadNewsRefresh() {
+        requestPage(0,parseRefresh)
+    }
+    /**
+     * Hands the response to parse, unless a refresh has been shown since the request was sent.
+     */
+    private fun requestPage(page: Int, parse: (String) -> Unit) {
+        val requested = refreshcount
         val url = buildUrl("https://www.sample-host.example/apk/news.php",
             arrayOf(http_var("lang",globals.mylang),
-                http_var("page",pagenum.toString())))
-        asyncLoadUrl(url,parseNews,networkError)
-        }
+                http_var("page",page.toString())))
+        asyncLoadUrl(url,{result: String -> if (requested == refreshcount) parse(result) },networkError)
+    }
 
 
     /**
